Upload batches of debug-info zips can stall for good. A new batch starts only when the in-flight counter is back at zero. If a completion callback never arrives, if the completion handler throws before lowering the counter, or if the enumeration contains an entry that is counted but never posted, the counter never returns to zero. From then on every later round uploads nothing until the process restarts, while zips keep piling up. A batch that stops making progress should be given up after a bounded time so that later rounds upload again. The counter should also match the posts actually issued.

Uploads are throttled by mHttpPostProgressCount. Under mLocker, IssueHttpPost checks that the counter is zero, enumerates the zip folder and sets the counter to the number of entries returned. BehaviorFileUploadStatus_OnComplete lowers the counter by one for each completion. While the counter is above zero, IssueHttpPost starts no new batch. This scheme is only sound if every counted entry produces exactly one completion and every completion actually lowers the counter. Neither is guaranteed today.

The first gap is in the count itself. The counter is set from the raw enumeration size, including any entry that is not a file. The posting loop guards each post with dirEntryElement.IsFile(), so such an entry is counted but never posted, and its completion can never come. The enumeration probably already asks for files only, so this may never happen in practice. Still, the guard in the loop shows the code does not fully trust that, and a single mismatch leaves the counter stuck above zero.

The second gap is in the completion handler. The decrement sits at the end of the try block, after FileExists and DeleteFile. The comment there says it is lowered only when those checks did not throw. If the file manager throws, the catch logs the error and the counter keeps its value. That completion is then lost for accounting purposes.

The third gap is the general one. Once the counter has been set, nothing ever revisits it except completions. A client that never reports back leaves the batch outstanding forever. So does anything that fails after the counter is set but before the posts are issued, which is quite possibly the case for the request-building steps. So does a dropped callback. There is no timeout at the batch level, only the per-file timeout handed to each post.

The shape of the fix follows from that. I give each batch a deadline, stored in a new field mHttpPostBatchDeadline and set together with the counter. Before deciding whether a batch may start, IssueHttpPost checks it under the same lock. If completions are still missing and the local time has reached the deadline, the batch is abandoned: a warning is logged with the number of missing callbacks, and the counter is set back to zero. The usual path then enumerates again. Abandoning deletes nothing, so the zips of the abandoned batch are still in the zip folder and simply become part of the next batch.

For the deadline I use one FILE_UPLOAD_TIMEOUT_MILLI per zip in the batch plus a fixed slack, HTTP_POST_BATCH_GRACE_MILLI, of one minute. Summing the timeouts rather than taking just one covers the case where the HTTP layer runs the posts one after another instead of in parallel. The slack leaves room for a callback that arrives just after its own timeout fires. FILE_UPLOAD_TIMEOUT_MILLI is an int, so I widen it to long before multiplying. That keeps the product safe for any realistic count.

Here is an example. Take three zips and a batch that starts at local time 1,000,000. The deadline becomes 1,000,000 + 3 × 120000 + 60000 = 1,420,000. Suppose two completions arrive and the third never does. Today the counter stays at 1, and every later call finds a non-zero counter and sends nothing, indefinitely. With the deadline, a call at 1,419,999 still defers to the batch. A call at 1,420,000 or later abandons it, enumerates again, picks up the unconfirmed zip together with any zips made since, and starts a fresh batch.

For the count mismatch I filter the enumeration result down to file entries before it is counted. ListUploadableFiles keeps the original order and turns a null result into an empty list, matching the existing rule that a failed enumeration counts as zero files. With three entries of which one is not a file, the counter today is 3 while only two posts go out, so it sticks at 1. With the filter the counter is 2 and drains to zero. The IsFile guard in the loop becomes always true. I keep it and add a comment saying why, rather than re-indenting the whole loop body for no behavioural gain.

For the completion handler I move the decrement out of the try and place it after the try statement. The catch already takes any Throwable, so control always reaches that point, and a throwing FileExists or DeleteFile no longer loses the decrement. The file deletion and its log messages stay as they are. The handler javadoc, which says the counter is still lowered for the exception text IssueHttpPost passes in, remains true, and I extend it to describe the new rules.

Abandoning a batch has a consequence I have to handle: its callbacks may still arrive late. If one arrives while the counter is zero, decrementing would make the counter negative. Since a batch starts only at exactly zero, a negative counter would block uploads permanently, which is worse than the problem being fixed. So the handler lowers the counter only while it is above zero and otherwise just logs that the completion was ignored. A late successful completion still deletes its zip, which is the right outcome because the server did receive it.

The remaining imprecision is a late completion from an abandoned batch arriving while a newer batch is in flight. It lowers the newer batch's counter. The newer batch may then look finished a little early, and the next round may post a zip that is still being uploaded. At worst that zip goes up twice, and the second completion finds the file already gone and logs an error. It cannot stall anything.

I considered tracking the posted file names in a set and removing each name on completion. That breaks on failure completions: the exception text passed from IssueHttpPost names no file, and a shared observer likely reports failures the same way, so those entries could never be removed. Tagging completions with a batch id would need the upload-result observer to carry one, and that class lives elsewhere. I also considered a separate timer for the deadline. mScheduleTimer already serves delivery scheduling, and since only IssueHttpPost can start a batch, checking the deadline when it runs is enough. Recovery therefore happens at the next delivery round after the deadline, not at the deadline itself.

The deadline uses the same Now() as scheduling, so a local clock jump moves it. A backward jump delays recovery, and a forward jump lets it happen early. Both are bounded, and neither is worse than never recovering. Tests should pin down that a batch is not abandoned one millisecond before its deadline but is abandoned exactly at it. They should check that a completion at counter zero leaves it at zero, that a completion whose FileExists throws still lowers the counter, and that non-file entries are neither counted nor posted. Finally, they should confirm that an abandoned batch's zips are offered again in the next batch.

@@ -68,6 +68,11 @@
 	 */
 	private static int FILE_UPLOAD_TIMEOUT_MILLI = 120000;
 	/**
+	 * Slack added to a batch's deadline on top of one file timeout per posted zip, in milliseconds
+	 * (one minute). A batch with completions still missing after its deadline is abandoned.
+	 */
+	private static final long HTTP_POST_BATCH_GRACE_MILLI = 60000;
+	/**
 	 * Set by Create and returned by GetInstance, which yields null before Create has run.
 	 */
 	private static WfDebugInfoMgr mInstance; 
@@ -121,11 +126,17 @@
 	private boolean mSaveToExtDir;
 	private CriticalLocker mLocker;
 	/**
-	 * Uploads still outstanding from the last batch. IssueHttpPost starts a new batch only at zero
-	 * and sets it to the batch size; each completion callback lowers it by one. Changed only under
-	 * mLocker.
+	 * Uploads still outstanding from the last batch. IssueHttpPost starts a new batch only at zero,
+	 * which it also forces once mHttpPostBatchDeadline has passed, and sets it to the number of zip
+	 * files in the batch; each completion callback lowers it by one, never below zero. Changed only
+	 * under mLocker.
 	 */
 	private int mHttpPostProgressCount;
+	/**
+	 * Local time by which every completion of the current batch is expected; set together with
+	 * mHttpPostProgressCount and ignored while that is zero. Changed only under mLocker.
+	 */
+	private long mHttpPostBatchDeadline;
 	
 	
 	/**
@@ -884,17 +895,24 @@
 				{
 					WfLog.Debug(MODULE, "mHttpPostProgressCount, check when equals to " + mHttpPostProgressCount);
 					
+				    // A batch still short of completions after its deadline is abandoned first, so a
+				    // lost callback or a failure before posting can't block uploads for good.
+				    AbandonStalledHttpPostBatch();
+				    
 				    // Enumeration and the counter update happen together under the lock, so two
 				    // callers can't both start a batch.
 				    if((mHttpPostProgressCount == 0))
 				    {
-				    	fileItems = EnumarateFiles();
-					    filesCount = (fileItems != null) ? fileItems.size() : 0;
+				    	// Only file entries are kept, so the counter equals the number of posts made.
+				    	fileItems = ListUploadableFiles(EnumarateFiles());
+					    filesCount = fileItems.size();
 					    
 					    if(filesCount > 0)
 					    {
 					    	mHttpPostProgressCount = filesCount;
-					    	WfLog.Debug(MODULE, "mHttpPostProgressCount, set to " + mHttpPostProgressCount);
+					    	// Each post may take up to its own timeout, plus slack for the callbacks.
+					    	mHttpPostBatchDeadline = Now() + (filesCount * (long)FILE_UPLOAD_TIMEOUT_MILLI) + HTTP_POST_BATCH_GRACE_MILLI;
+					    	WfLog.Debug(MODULE, "mHttpPostProgressCount, set to " + mHttpPostProgressCount + ", deadline=" + mHttpPostBatchDeadline);
 					    }
 				    }
 				    else
@@ -929,6 +947,8 @@
 				    {
 				    	DirEntryElement dirEntryElement = fileItems.get(index);
 				    	
+				    	// Always true, since ListUploadableFiles keeps only files; the counter set above
+				    	// therefore equals the number of posts issued here.
 				    	if(dirEntryElement.IsFile())
 				    	{
 				        	// A fresh client per file, requested for the Wi-Fi connection type.
@@ -1022,7 +1042,9 @@
 	/**
 	 * Treats the trimmed message as a file name in the zip folder, so " x.zip " deletes
 	 * zipFiles/x.zip if it exists. The exception text passed from IssueHttpPost names no such
-	 * file, so it is only logged, but the counter is still lowered.
+	 * file, so it is only logged, but the counter is still lowered. It is lowered in every case,
+	 * also when the file checks throw, but never below zero, so a late completion from an
+	 * abandoned batch arriving while no batch is outstanding is ignored.
 	 */
 	@Override
 	public void BehaviorFileUploadStatus_OnComplete(String resultMessage)
@@ -1048,12 +1070,6 @@
 		    	WfLog.Err(MODULE, "FileUpload_OnComplete failed, resultMessage: " + resultMessage);
 		    }
 		    							    	        
-		    synchronized(mLocker)
-		    {
-		    	// Lowered only when the file checks above didn't throw.
-		    	mHttpPostProgressCount--;
-		    	WfLog.Debug(MODULE, "mHttpPostProgressCount, decrease to " + mHttpPostProgressCount);
-		    }			    	
 		}
 		catch(Throwable exc)
 		{
@@ -1066,6 +1082,65 @@
 			    fileMgr.Close();
 			}
 		}
+		
+		// Lowered after the try so that a throwing file check can't leave the batch outstanding.
+		// A completion arriving while nothing is outstanding belongs to an abandoned batch and
+		// leaves the counter at zero.
+		synchronized(mLocker)
+		{
+			if(mHttpPostProgressCount > 0)
+			{
+				mHttpPostProgressCount--;
+				WfLog.Debug(MODULE, "mHttpPostProgressCount, decrease to " + mHttpPostProgressCount);
+			}
+			else
+			{
+				WfLog.Debug(MODULE, "mHttpPostProgressCount, already 0, completion ignored: " + resultMessage);
+			}
+		}
+	}
+
+	/**
+	 * Called with mLocker held. When completions are still missing and the local time has reached
+	 * mHttpPostBatchDeadline, logs the count and sets the counter back to zero so a new batch can
+	 * start. Nothing is deleted; zips of the abandoned batch are enumerated again.
+	 */
+	private void AbandonStalledHttpPostBatch()
+	{
+		if(mHttpPostProgressCount > 0)
+		{
+			long now = Now();
+			
+			if(now >= mHttpPostBatchDeadline)
+			{
+				WfLog.Warn(MODULE, "Upload batch stalled, abandoning it: missingCallbacks=" + mHttpPostProgressCount + ", deadline=" + mHttpPostBatchDeadline + ", now=" + now);
+				mHttpPostProgressCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the file entries of an enumeration result, in their original order. A null result
+	 * gives an empty list, matching how callers count null as zero files.
+	 */
+	private static ArrayList<DirEntryElement> ListUploadableFiles(ArrayList<DirEntryElement> entries)
+	{
+		ArrayList<DirEntryElement> files = new ArrayList<DirEntryElement>();
+		
+		if(entries != null)
+		{
+			for(int index = 0; index < entries.size(); index++)
+			{
+				DirEntryElement entry = entries.get(index);
+				
+				if(entry.IsFile())
+				{
+					files.add(entry);
+				}
+			}
+		}
+		
+		return files;
 	}
 
 	/**
